Screenshot comparison is all-or-nothing today. Every pixel of the two images counts, so a clock, a cursor or a generated id inside an otherwise stable screen makes the comparison fail, or forces a pixel threshold so loose that it hides real regressions.

Callers need a way to name rectangular areas, in image coordinates, that the pixel comparison skips. Skipped pixels must not count against the threshold. The result message should state which areas were skipped and how many pixels that covered. The diff image should outline those areas so a reviewer knows they were not checked.

Existing callers must get exactly the same results and messages.

The comparer reads both files and checks their dimensions. It then walks every pixel and takes the largest single-channel difference between the two ARGB values. A pixel with `realColorDistance > colorDistance` is marked red on a copy of the expected image and counted in `realPixelThreshold`. The result fails when that count exceeds `pixelThreshold`. No pixel can be excluded. For screenshots this is the weak spot: a timestamp or a blinking caret changes pixels on every run. The only lever is the threshold, and raising it also lets real changes of the same size pass anywhere else on the screen.

I want callers to pass a list of rectangles whose pixels the loop skips. This is the file's own job, comparing images, so the change belongs here and not in callers. Callers could blank the areas on both images before calling. But this method takes `File`s, so they would have to rewrite the files first, and the message and diff would not say that anything was skipped.

For the API, I keep the current six-argument signature unchanged and have it delegate to a new overload. The overload has the same name and an extra `List<Rectangle> ignoredAreas` placed before `resultMessage`. The program reaches this class through the shared `ImageUtility.INSTANCE`, so existing call sites keep compiling and keep getting the same behaviour. The delegation passes an empty list, and I will treat a null list as empty too. A null entry inside the list is a caller mistake, so I will reject it with an `IllegalArgumentException` rather than let `Rectangle.intersection` fail with a bare NullPointerException. This needs `Collections` and `ArrayList` imports alongside the existing `List`.

Rectangles are given in expected-image coordinates. Right after both images are read, I clip each rectangle to `0, 0, expectedBufferedImgWidth, expectedBufferedImgHeight` with `Rectangle.intersection`. When the rectangles do not overlap, `intersection` yields a negative width or height, and `isEmpty()` is true for any width or height of zero or less. So a rectangle fully outside the image, or one given with zero size, simply drops out. Clipping before the dimension check lets the message describe the areas even when sizes differ. If the sizes differ the method still returns before the loop, exactly as now. The rectangles are only meaningful relative to the expected image, and the existing comment explains why the loop cannot run on mismatched sizes.

Inside the loop, I want a constant-time check per pixel. A naive `contains` over every rectangle per pixel multiplies the cost by the number of areas, and the Javadoc already warns that performance is poor. So I build a `boolean[]` of `width * height` once from the clipped areas, indexed as `h * width + w`. Overlapping areas set the same entries twice, and each pixel is still counted once. When no area survives clipping, the mask stays null and the loop pays only a null check. Ignored pixels are counted separately and skipped with `continue`, so they never reach the colour-distance test, never get a red mark and never raise `realPixelThreshold`.

On the diff image I outline each clipped area in blue with `drawRect(x, y, width - 1, height - 1)`. That covers exactly the edge pixels inside the rectangle. Those are ignored pixels, so the outline never hides a red mark. I fill nothing: the reviewer should still see what the expected image shows there. The diff is written only on failure, as now.

The merged image for the size-mismatch case also gets the outlines on its top half, where the expected image sits at 0,0. Order matters there. The 30-pixel band is drawn with `drawLine` using whatever colour the graphics holds, so setting blue earlier would recolour the band. I draw the outlines after the actual image is placed and just before `dispose()`, so the band looks as it does today.

The message is built by appending details and later inserting verdict lines at the front. The last detail line, the actual bit depth, ends without a newline. When ignored areas were requested, I append a newline plus a summary line with the requested count and how many fall inside the expected image. Then comes one line per clipped area with x, y, width and height. That keeps the "no trailing newline" shape. For the pixel count I insert one line, "Ignored pixel number is N", at the front just before the threshold check. Both branches then insert their count line, verdict line and TRUE/FALSE above it. So it lands directly below "Real unmatch pixel number is ..." in both outcomes, and the message still starts with TRUE or FALSE. None of these lines appear when the list is null or empty, so today's messages stay byte-for-byte the same.

Take two 100x50 screenshots that differ only in a 40x10 clock at (60, 0), where all 400 pixels change, with colorDistance 0 and pixelThreshold 0. Today the loop counts 400, `400 > 0`, and the message begins "FALSE", "The Images pixels are difference!", "Real unmatch pixel number is 400  (Threshold=0)". The diff has a red block at the clock. With the area Rectangle(60, 0, 40, 10), the mask covers those 400 entries and `realPixelThreshold` stays 0. The message begins "TRUE", "Images are matched!", "Real unmatch pixel number is 0  (Threshold=0)", "Ignored pixel number is 400". The details then end with "Ignored Areas: 1 (1 inside the expected image)" and "Ignored Area: x=60 y=0 width=40 height=10".

Now pass Rectangle(90, 40, 20, 20) on the same 100x50 images. It clips to (90, 40, 10, 10), so 100 pixels are ignored and the area line reports width=10 height=10. Pass Rectangle(200, 0, 10, 10) and the summary reads "1 (0 inside the expected image)". The mask is never built, and the ignored count is 0. That tells the caller that their coordinates were off, instead of silently doing nothing.

The threshold keeps its meaning: the number of compared pixels allowed to differ, with an equal count still passing. Ignored pixels are outside that budget. I will say so in the new Javadoc so nobody subtracts them from the threshold by hand.

The clipping and mask helpers are private. They are specific to the comparer, and making them public would widen the class's surface for no caller that needs it. The outline helper takes a `Graphics` and a colour so the diff copy and the merged image share it.

Tests should pin these down. Identical images with no areas must give the same message as today. A difference entirely inside an area must pass, with the ignored count equal to the area's pixel count. A difference half inside and half outside must count only the outside half. Overlapping areas must not double-count. An out-of-bounds area must be clipped, and a fully outside one reported as 0 inside. A null entry must give IllegalArgumentException. A size mismatch with areas must still return FALSE with the stacked image and an unchanged band colour. On failure, the written diff must carry blue edges at the area bounds and red marks only outside them.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,6 +56,40 @@
      */
     public boolean imageComparer(File expectedImage, File actualImage, File diffImage, int colorDistance,
             int pixelThreshold, StringBuilder resultMessage) throws Exception {
+        return imageComparer(expectedImage, actualImage, diffImage, colorDistance, pixelThreshold,
+                Collections.<Rectangle>emptyList(), resultMessage);
+    }
+
+    /**
+     * Image Utility
+     * <p>
+     * Compare two images by their pixels like
+     * {@link #imageComparer(File, File, File, int, int, StringBuilder)}, but skip every pixel inside
+     * the ignored areas. Ignored pixels are never marked and do not count against the pixel
+     * threshold.
+     * <p>
+     * The areas are given in the coordinates of the expected image and are clipped to its bounds;
+     * areas fully outside the image ignore nothing. The diff image outlines the ignored areas in
+     * blue, and the result message lists them together with the number of ignored pixels.
+     * 
+     * @param expectedImage
+     *            - expectedImage
+     * @param actualImage
+     *            - actualImage
+     * @param diffImage
+     *            - diffImage is null for not generating the diff
+     * @param colorDistance
+     * @param pixelThreshold
+     *            - the number of compared pixels allowed to differ, ignored pixels excluded
+     * @param ignoredAreas
+     *            - areas whose pixels are not compared, null or empty for none, no null entries
+     * @param resultMessage
+     *            - not null
+     * @return
+     * @throws Exception
+     */
+    public boolean imageComparer(File expectedImage, File actualImage, File diffImage, int colorDistance,
+            int pixelThreshold, List<Rectangle> ignoredAreas, StringBuilder resultMessage) throws Exception {
         String diffImageFormat = "png";
         boolean isSaveDiff = diffImage == null ? false : true;
 
@@ -66,6 +102,11 @@
         BufferedImage actualBufferedImg = ImageIO.read(actualImage);
         int actualBufferedImgHeight = actualBufferedImg.getHeight();
         int actualBufferedImgWidth = actualBufferedImg.getWidth();
+
+        // Ignored areas are clipped to the expected image, so the mask and the outlines stay in bounds.
+        boolean hasIgnoredAreas = ignoredAreas != null && !ignoredAreas.isEmpty();
+        List<Rectangle> clippedIgnoredAreas = clipIgnoredAreas(ignoredAreas, expectedBufferedImgWidth,
+                expectedBufferedImgHeight);
 
         // The expected pixels are copied, so the red marks go on a separate image while the
         // comparison still reads the untouched original.
@@ -87,6 +128,8 @@
                     expectedBufferedImgHeight + i);
         }
         mergedDiffGraphic.drawImage(actualBufferedImg, 0, expectedBufferedImgHeight + border, null);
+        // Outlined last, so the band above keeps the default drawing color.
+        outlineAreas(mergedDiffGraphic, clippedIgnoredAreas, Color.BLUE);
         mergedDiffGraphic.dispose();
 
         // Compare the images info
@@ -100,6 +143,15 @@
         resultMessage.append(
                 "Expected Image Color Bit Depth: " + expectedBufferedImg.getColorModel().getPixelSize() + newLine);
         resultMessage.append("Actual Image Color Bit Depth: " + actualBufferedImg.getColorModel().getPixelSize());
+        // Only added when areas were requested, so messages without ignored areas stay unchanged.
+        if (hasIgnoredAreas) {
+            resultMessage.append(newLine + "Ignored Areas: " + ignoredAreas.size() + " ("
+                    + clippedIgnoredAreas.size() + " inside the expected image)");
+            for (Rectangle area : clippedIgnoredAreas) {
+                resultMessage.append(newLine + "Ignored Area: x=" + area.x + " y=" + area.y + " width="
+                        + area.width + " height=" + area.height);
+            }
+        }
 
         // A size mismatch returns before the pixel loop, because getRGB on the smaller image would
         // go out of bounds. In that case the diff file is the stacked pair, not red marks.
@@ -114,9 +166,18 @@
 
         // Compare pixels
         int realPixelThreshold = 0;
+        int ignoredPixelCount = 0;
+        // The mask is built once, so each pixel costs one lookup however many areas there are.
+        boolean[] ignoreMask = clippedIgnoredAreas.isEmpty() ? null
+                : buildIgnoreMask(clippedIgnoredAreas, expectedBufferedImgWidth, expectedBufferedImgHeight);
 
         for (int h = 0; h < expectedBufferedImgHeight; h++) {
             for (int w = 0; w < expectedBufferedImgWidth; w++) {
+                // Ignored pixels are neither compared nor marked, and never count against the threshold.
+                if (ignoreMask != null && ignoreMask[h * expectedBufferedImgWidth + w]) {
+                    ignoredPixelCount++;
+                    continue;
+                }
                 // The largest difference of one channel (alpha, red, green or blue), so a change of 1
                 // in any channel gives 1.
                 int expectedRGB = expectedBufferedImg.getRGB(w, h);
@@ -133,8 +194,17 @@
                 }
             }
         }
+        if (!clippedIgnoredAreas.isEmpty()) {
+            Graphics diffGraphic = diff.createGraphics();
+            outlineAreas(diffGraphic, clippedIgnoredAreas, Color.BLUE);
+            diffGraphic.dispose();
+        }
+        // Inserted before the verdict lines, so it ends up right below the unmatch count line.
+        if (hasIgnoredAreas) {
+            resultMessage.insert(0, "Ignored pixel number is " + ignoredPixelCount + newLine);
+        }
         // pixelThreshold is the number of differing pixels allowed; a count equal to it still
-        // passes.
+        // passes. Ignored pixels are not part of that count.
         if (realPixelThreshold > pixelThreshold) {
             resultMessage.insert(0, "Real unmatch pixel number is " + realPixelThreshold + "  (Threshold="
                     + pixelThreshold + ")" + newLine);
@@ -153,6 +223,34 @@
         resultMessage.insert(0, "Images are matched!" + newLine);
         resultMessage.insert(0, "TRUE" + newLine);
         return true;
+    }
+
+    /**
+     * Clip the ignored areas to the image bounds and drop the ones that cover no pixel.
+     * 
+     * @param ignoredAreas
+     *            - null or empty for none
+     * @param width
+     * @param height
+     * @return the clipped areas, never null
+     */
+    private List<Rectangle> clipIgnoredAreas(List<Rectangle> ignoredAreas, int width, int height) {
+        List<Rectangle> clippedAreas = new ArrayList<Rectangle>();
+        if (ignoredAreas == null) {
+            return clippedAreas;
+        }
+        Rectangle bounds = new Rectangle(0, 0, width, height);
+        for (Rectangle area : ignoredAreas) {
+            if (area == null) {
+                throw new IllegalArgumentException("Ignored areas must not contain null");
+            }
+            // Areas outside the bounds give a negative size, which isEmpty treats as empty.
+            Rectangle clipped = area.intersection(bounds);
+            if (!clipped.isEmpty()) {
+                clippedAreas.add(clipped);
+            }
+        }
+        return clippedAreas;
     }
 
     /**
@@ -233,4 +331,42 @@
         graphics.dispose();
         return meragedImage;
     }
+
+    /**
+     * Build a mask with one entry per pixel, indexed by y * width + x, that is true inside any of
+     * the areas. The areas must already lie within the bounds.
+     * 
+     * @param areas
+     * @param width
+     * @param height
+     * @return
+     */
+    private boolean[] buildIgnoreMask(List<Rectangle> areas, int width, int height) {
+        boolean[] mask = new boolean[width * height];
+        for (Rectangle area : areas) {
+            for (int y = area.y; y < area.y + area.height; y++) {
+                for (int x = area.x; x < area.x + area.width; x++) {
+                    mask[y * width + x] = true;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Outline the areas with the given color. The outline lies on the edge pixels inside each area.
+     * 
+     * @param graphics
+     * @param areas
+     * @param color
+     */
+    private void outlineAreas(Graphics graphics, List<Rectangle> areas, Color color) {
+        if (areas.isEmpty()) {
+            return;
+        }
+        graphics.setColor(color);
+        for (Rectangle area : areas) {
+            graphics.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        }
+    }
 }
